When a threshold portal is retargeted to another dimension or another target shape while players stand near it, the streaming feed carries on as if nothing changed. Captures from the old far side stay in the feed, viewers who already received them get nothing new, and chunks that are not loaded at the new destination keep showing the old world indefinitely. Meanwhile the message headers already describe the new target. Retargeting should behave like opening the portal fresh: drop what was captured and sent for the old destination, give nearby viewers the new snapshot, and stream the new far side from scratch.

The feed map is keyed by the source dimension and the packed portal origin, and nothing else. Each tick, `tick` looks the feed up by that key and replaces it with a fresh `Feed` only when there is none or when `now - feed.ticked != 1L`, meaning the portal skipped a tick. A portal that keeps ticking every game tick therefore keeps the same feed for as long as it has viewers and a loaded target level, whatever `portal.targetDimension` and `portal.target` say.

That matters because everything inside the feed is tied to the destination it was first built for, yet stored without saying so. `chunks` maps a packed chunk position to a `Capture`, and the position alone is the key. `sent` records, per viewer and per position, the revision that viewer has received. `prepared` and `quiet` describe the viewer's client state for that far side. None of these remember which level or which target shape the data belongs to.

Consider a portal whose far side was captured from one dimension, with chunk (0, 0) captured at game time 1000 with revision R and already sent to a viewer. At time 1010 the portal is pointed at a different dimension, at the same target coordinates. Under the present lines the feed survives: ticked was 1009, so the difference is 1. The capture loop looks at (0, 0), finds `old.at()` is 1000, and since 1010 minus 1000 is below `REFRESH` of 100 it leaves the old capture alone. The send loop sees that the viewer's recorded revision equals R and skips the chunk. So for up to a hundred ticks that viewer sees the old world through a portal whose envelope already names the new `targetDimension` and sky values. Any viewer who walks up in that window is sent the old capture outright.

It gets worse for positions that are not loaded in the new level. The capture loop only replaces an entry when `dest.m_7726_().m_7131_` returns a chunk, so a position that is loaded in the old level but not in the new one keeps its old capture forever, and new viewers keep receiving it. The Level 0 filter has the same shape of problem in reverse: it only decides whether to capture, so moving the target from Level 0 to somewhere else, or the other way, does nothing to entries already in the map.

The cleanest remedy follows from what the code already does for a skipped tick. A fresh `Feed` has empty `sent`, so the existing check `!feed.sent.keySet().containsAll(ids)` fires, `ThresholdPortals.broadcast` sends the snapshot, and every viewer is streamed the far side again from a cursor of zero. If the feed also knows which destination it was built for, a changed destination can take that same route. That also discards the stale captures and the prepared marks, which were reports about the old far side and should not let `isPrepared` answer true for the new one.

I considered putting the destination into the map key instead. That breaks `prepared`, `isPrepared` and `close`, which rebuild the key from a level (the player's, or for `close` the source level) and the portal's source shape only. Callers pass exactly that today: the network code reports preparation with `portal.shape` and closes with the source level and shape, and the portal logic gates transfer on `isPrepared(p, be.shape)`. Those call sites have no target to add, so the key has to stay as it is. The feed itself has to carry the destination and be checked against it.

I also considered clearing only the affected maps on the old feed, such as the chunks and the sent revisions, while keeping the object. That would duplicate what a new `Feed` already gives, and it would be easy to forget a field later, for example `cursor` or `quiet`. Replacing the feed keeps a single notion of "starts afresh".

For the destination identity I store the target `ServerLevel` and the target shape as written by `ThresholdPortalBlockEntity.writeShape`. The level is compared by reference: `m_129880_` hands back the server's own level object for a dimension, so the same dimension yields the same instance while the server runs. The shape is compared as a `CompoundTag`, whose `equals` compares contents. I do not rely on `ThresholdShape` having value equality. It is probably a record, but the tag is what actually goes over the wire in the envelope, so comparing tags matches exactly what a client would see change. Writing the tag once per tick is cheap next to the envelopes, which already write both shapes for every message.

The check belongs right where the feed is fetched, next to the skipped-tick test, and it uses the `dest` that `tick` has already resolved and null-checked. The feed gets a small constructor that takes the level and tag, plus a method that answers whether it still leads to a given level and shape. The two new fields are final, because a feed that changes destination is by definition a different feed. The comment above the creation has to say that a retargeted portal starts afresh too, and the doc on the feed map should say that the target is not part of the key and each feed remembers its own.

Going back to the example under the new lines: at time 1010 the resolved level is no longer `feed.dest`, so a new feed is stored. Its `sent` is empty, so the snapshot is broadcast and the `sent` map is cleared. The capture loop starts with an empty chunk map and captures up to the per-tick limit from the new level, and each viewer is sent those captures as they appear. A position that is not loaded in the new level simply has no capture, so nothing stale is sent for it. If instead the target only moves within the same dimension, the level matches but the written shape differs, and the result is the same.

There are edge cases. A target level that unloads is already handled, because a null `dest` removes the feed. Retargeting back to the original destination also rebuilds, since the feed only remembers its current destination. That is right, because the clients were shown something else in between. A prepared report that arrives between the retarget and the next tick lands in the old feed and is thrown away with it, so the player has to report again for the new far side. The global `captures` budget is unaffected, and so is the shared budget tick. Portals that never change target see no difference at all, because `leadsTo` returns true every tick and the feed survives exactly as before.

Nothing outside this class has to change. `envelope`, `prepared`, `isPrepared` and `close` keep their signatures and behaviour, and the only caller-visible difference is that a retarget now triggers a snapshot broadcast and a full resend, which is what a client needs to drop the old far side.

A test should tick a portal with a viewer, change its target dimension, tick again, and check that the snapshot is broadcast again and that the chunks sent afterwards come from the new level. It should also check that a prepared mark taken before the retarget no longer makes `isPrepared` true. A second case should move only the target shape within the same level and expect the same reset, and a third should tick an unchanged portal twice and confirm that no extra broadcast happens.

@@ -40,7 +40,8 @@
     /** Ticks before a streamed chunk is captured again, to pick up changes. */
     private static final long REFRESH = 100L;
     /**
-     * One feed per open portal, keyed by source dimension and portal origin.
+     * One feed per open portal, keyed by source dimension and portal origin. The target is not part
+     * of the key, so each feed remembers the destination its captures were taken from.
      */
     private static final Map<String, Feed> feeds = new HashMap<>();
     /**
@@ -56,6 +57,15 @@
     }
 
     private static final class Feed {
+        /**
+         * The target level the captures below were taken from.
+         */
+        final ServerLevel dest;
+        /**
+         * The target shape, as written into every envelope, that the captures below belong to.
+         */
+        final CompoundTag target;
+        // Keyed by chunk position alone, so it only makes sense together with dest and target.
         final Map<Long, Capture> chunks = new HashMap<>();
         // The revision of each chunk that each viewer has been sent.
         final Map<UUID, Map<Long, Integer>> sent = new HashMap<>();
@@ -73,6 +83,20 @@
          * Round-robin position in the chunk list, carried from tick to tick.
          */
         int cursor;
+
+        Feed(ServerLevel dest, CompoundTag target) {
+            this.dest = dest;
+            this.target = target;
+        }
+
+        /**
+         * Whether this feed still shows the far side of a portal leading to the given level and
+         * shape. Captures, sent revisions and prepared marks from another destination would
+         * otherwise pass for the new one, since chunks are keyed by position only.
+         */
+        boolean leadsTo(ServerLevel level, CompoundTag shape) {
+            return dest == level && target.equals(shape);
+        }
     }
 
     /**
@@ -136,9 +160,13 @@
             return;
         }
         Feed feed = feeds.get(key);
-        // A portal that missed a tick (unloaded, or another world) starts afresh.
-        if (feed == null || now - feed.ticked != 1L) {
-            feeds.put(key, feed = new Feed());
+        CompoundTag target = ThresholdPortalBlockEntity.writeShape(portal.target);
+        // A portal that missed a tick (unloaded, or another world) starts afresh. So does one that
+        // now leads to another level or target shape: everything in its feed was captured from,
+        // sent for or prepared against the old far side, and chunks that are not loaded at the new
+        // destination would never be recaptured.
+        if (feed == null || now - feed.ticked != 1L || !feed.leadsTo(dest, target)) {
+            feeds.put(key, feed = new Feed(dest, target));
         }
         feed.ticked = now;
         Set<UUID> ids = viewers.stream().map(ServerPlayer::m_20148_).collect(Collectors.toSet());
@@ -147,6 +175,7 @@
         feed.quiet.keySet().retainAll(ids);
         if (!feed.sent.keySet().containsAll(ids)) {
             // A new viewer gets the snapshot; a changed one makes the others drop their chunks, so all are sent again.
+            // A fresh feed has no viewers yet, so after a retarget every viewer gets the new snapshot.
             ThresholdPortals.broadcast(level, portal);
             feed.sent.clear();
         }
